The id kept as "highest message id acknowledged so far" can be wrong in two ways. Numeric ids are ordered as text, so "99" beats "100" and every later three-digit id below "99" in text order goes unacknowledged. The id also advances when no push strategy is available or the write fails, so a redelivery of that message is never acknowledged.

Purely numeric ids should be ordered by value, and other ids as today. The recorded id and context should advance only once the acknowledgement is handed over, for both platform and self-push messages. A missing strategy should be logged as an error.

The field comment promises that maxMsgId is the highest message id acknowledged so far by this instance. I read the two server ack methods against that promise and they break it in two independent ways. One concerns what "highest" means, the other what "acknowledged" means. Both come from the same few lines, which exist twice, so I want to settle the rule once and have both paths use it.

The first problem is ordering. Each scan tests item.msgId.compareTo(maxMsgId) > 0, which is a text comparison. That works while all ids have the same length, and fails when a numeric id gains a digit. The field comment even spells out that "99" counts as newer than "100". For a value that decides whether an acknowledgement is written at all, that is a defect and not a detail to document.

Take an instance whose maxMsgId is still the empty string and a payload with items "99" and "100". Under the present lines "99" beats the empty string and becomes the maximum; "100" then compares as smaller because '1' sorts before '9', so "99" is written. If a later message carries "101", the test fails again, needAck stays false and only the "no ack" line is logged. By value, the first payload should write "100" and the second "101".

The second problem is timing. Inside the loop, maxMsgId and maxMsgContext are assigned as soon as a larger id turns up, before anything is written. The write then sits behind a check that getSelfPushStrategy() is not null. When it is null, the method logs needAck as true, writes nothing, and still leaves the maximum advanced. The same happens if write throws: the fields have already moved.

Take a self-push list with the single item "a5", an empty maxMsgId and no strategy available. Today maxMsgId becomes "a5" and nothing is written. If the same list arrives again at this instance once a strategy exists, "a5" compared with "a5" gives 0, needAck is false, and the acknowledgement is lost for good here. With the new behaviour maxMsgId stays empty after the first attempt, so the second delivery writes "a5" with isSelfPush true and only then records it.

For the ordering I go for a narrow rule. If both ids consist only of digits, they are compared by value through BigInteger; otherwise String.compareTo decides as before. BigInteger avoids any assumption about how long an id may be, which parsing to a long would bring in together with an overflow exception. TextUtils is already in use here, and its isDigitsOnly does the classification. An empty recorded id is handled first, because every real id is newer than it and because BigInteger rejects an empty string.

I considered a natural ordering that compares each run of digits inside an id by value. It would put "a10" after "a2", which looks attractive, but it would misorder fixed-width hexadecimal ids: "1f3" against "10a" would compare 1 with 10 and pick the wrong one, where plain text order is right. I don't know that such ids are in use, so I leave every id with a non-digit character exactly as it is ordered today.

The narrow rule has a cost that I accept. If numeric and non-numeric ids of different lengths were mixed, the order would not be consistent: "10" sorts before "1a", "1a" before "9", and "9" before "10". A single sender probably uses one form of id, so I don't expect this in practice. Two numeric ids that differ only in leading zeros, such as "007" and "7", now count as the same id, so the second is not acknowledged again.

For the timing, the scan must stop touching the fields. findNewestItem keeps its own running best, starting from maxMsgId, and returns the winning item or null. Later items are still compared with the best found so far, so with "a2" recorded and items "a3", "a1", "a5" the result is "a5" and there is still one write. It takes an Iterable because all it needs is the loop that both callers already perform over their items.

ackNewestItem then owns logging, the strategy check, the write and the update of the two fields, in that order. Because the fields are set after write returns, an exception leaves them untouched without any extra catch. I treat a normal return as handed over; whether the strategy reports failure in some other way still has to be checked, but nothing in these lines looks at a result today either. The debug messages keep their wording, with the calling method's name passed in, and a missing strategy gets one error line that shows which id is kept.

An alternative would be to keep the early assignment and roll it back on failure, or to store a pending acknowledgement and flush it later. Rolling back needs saved copies and a finally block in two places. A pending acknowledgement adds state that has to be merged with newer arrivals, while simply not advancing already lets a redelivery, or any newer id, trigger the write.

Exception flow stays where it is. ackServerPushMsg still catches and prints what goes wrong in it, so onReceiveMessage is called afterwards. ackServerSelfPushMsg still has no catch, so a failing write ends the handling in onReceive before the list callback. The comments at both call sites need adjusting: the first says the id is recorded even if the callback throws, while what is really guaranteed is that the acknowledgement is attempted first. The shared maximum across both paths also stays.

Compatibility is simple. maxMsgId and maxMsgContext keep their names, types and protected access, and the three helpers are private. MultiPushReceiver extends this class and overrides onReceiveNotification, which none of this touches. A subclass that reads maxMsgId inside a message callback would notice one difference: after a failed or impossible write it sees the previous id and not the one that was never acknowledged.

A test should feed the message paths through onReceive with a recording strategy. It should pin "99" followed by "100" in one payload writing "100", then "101" being written in a second delivery; "a3", "a1", "a5" after "a2" writing only "a5"; and a repeated id writing nothing. For the failure side it should deliver an item with no strategy, and again with a strategy that throws, check that maxMsgId and maxMsgContext are unchanged each time, and then confirm that redelivery to a working strategy writes exactly once with the right isSelfPush value.

@@ -2,9 +2,10 @@
  * Accepts only broadcasts whose "multi_push_pkg_name" extra names this app, decodes the payload
  * per action through TransmitDataManager, and forwards it to the IPushReceiver callbacks a
  * subclass implements. Message deliveries are acknowledged by writing the highest new message id
- * through MultiPushHelper.getSelfPushStrategy(). maxMsgId and maxMsgContext hold that running
- * maximum and are shared by both server ack methods on this instance. Notification clicks are
- * acknowledged from an id in the message's extra JSON, and when the register platform is 1 they
+ * through MultiPushHelper.getSelfPushStrategy(). maxMsgId and maxMsgContext hold the last id
+ * written that way, move only after the write has returned, and are shared by both server ack
+ * methods on this instance. Notification clicks are acknowledged from an id in the message's
+ * extra JSON, and when the register platform is 1 they
  * also open the page named by intent_uri. Any exception in onReceive is printed and swallowed.
  */
 package com.tencent.ngg.multipush.receiver;
@@ -27,6 +28,7 @@
 import com.tencent.ngg.wupdata.jce.ServerPushMsg;
 import com.tencent.ngg.wupdata.jce.ServerPushMsgItem;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,14 +37,31 @@
     public static final String TAG = "multipush-" + BaseMultiPushReceiver.class.getSimpleName();
 
     /**
-     * Highest message id acknowledged so far by this instance, with its context bytes. Ids are
-     * compared with String.compareTo, so ordering is lexicographic: for example, "99" counts as
-     * newer than "100".
+     * Highest message id acknowledged so far by this instance, with its context bytes. Both are
+     * set only after the push strategy has taken the acknowledgement, so an id that could not be
+     * written is tried again when its message is redelivered. See isNewerMsgId for the ordering.
      */
     protected String maxMsgId = "";
     protected byte[] maxMsgContext = null;
 
     public static final String MULTI_PUSH_UID = "multi_push_uid";
+
+    /**
+     * Tells whether msgId is newer than currentId. Ids made only of digits are compared by value,
+     * whatever their length: "100" is newer than "99", and "007" is the same id as "7". If either
+     * id holds any other character, String.compareTo decides. Every id is newer than an empty
+     * currentId. msgId itself must not be empty.
+     */
+    private static boolean isNewerMsgId(String msgId, String currentId) {
+        if (TextUtils.isEmpty(currentId)) {
+            return true;
+        }
+        if (TextUtils.isDigitsOnly(msgId) && TextUtils.isDigitsOnly(currentId)) {
+            // BigInteger, because nothing limits the number of digits in an id.
+            return new BigInteger(msgId).compareTo(new BigInteger(currentId)) > 0;
+        }
+        return msgId.compareTo(currentId) > 0;
+    }
 
     /**
      * Declared final so subclasses cannot bypass the package check and the dispatch; they get data
@@ -106,15 +125,16 @@
                 }
             } else if (MultiPushTransmitAction.RECEIVE_MESSAGE.equals(action)) {
                 MultiPushMsg message = (MultiPushMsg)TransmitDataManager.parsePushData(intent);
-                // The ack runs before the callback, so the id is recorded even if onReceiveMessage
-                // throws.
+                // The ack runs before the callback, so it is attempted even if onReceiveMessage
+                // throws. A failing ack is caught inside and does not stop the callback.
                 ackServerPushMsg(message);
                 onReceiveMessage(context, message);
             } else if (MultiPushTransmitAction.RECEIVE_SELF_PUSH_MESSAGE.equals(action)) {
                 byte[] data = TransmitDataManager.parseSelfPushData(intent);
                 List<ServerPushMsgItem> msgList = (List<ServerPushMsgItem>) JceUtils.bytes2JceList(data, ServerPushMsgItem.class);
                 // The decoded list goes both to ackServerSelfPushMsg, which only logs on null, and
-                // to the list overload of onReceiveMessage.
+                // to the list overload of onReceiveMessage. If the ack write throws, the callback
+                // is skipped and maxMsgId keeps its value.
                 ackServerSelfPushMsg(msgList);
                 onReceiveMessage(context, msgList);
             } else if (MultiPushTransmitAction.ACTION_RECEIVE_UUID.equals(action)) {
@@ -171,10 +191,10 @@
     }
 
     /**
-     * Decodes message.getMsg() from Base64 into a ServerPushMsg, scans payloadList for ids above
-     * maxMsgId, and writes once with the final maximum and isSelfPush false. For example, with
-     * maxMsgId "a2" and items "a3", "a1", "a5", first "a3" and then "a5" become the max, and "a5"
-     * is written once.
+     * Decodes message.getMsg() from Base64 into a ServerPushMsg, looks in payloadList for the
+     * newest id above maxMsgId, and writes it once with isSelfPush false. For example, with
+     * maxMsgId "a2" and items "a3", "a1", "a5", only "a5" is written, and maxMsgId becomes "a5"
+     * after that. Exceptions, including those of the write, are printed and swallowed here.
      */
     private void ackServerPushMsg(MultiPushMsg message) {
         try {
@@ -182,30 +202,11 @@
                 String msgStr = message.getMsg();
                 if (!TextUtils.isEmpty(msgStr)) {
                     ServerPushMsg serverPushMsg = (ServerPushMsg) JceUtils.bytes2JceObj(Base64.decode(msgStr, Base64.DEFAULT), ServerPushMsg.class);
-                    boolean needAck = false;
+                    ServerPushMsgItem newest = null;
                     if (serverPushMsg != null && serverPushMsg.payloadList != null) {
-                        for(ServerPushMsgItem item : serverPushMsg.payloadList) {
-                            if (item != null && !TextUtils.isEmpty(item.msgId)) {
-                                // Each id that beats the current max replaces it at once, so later
-                                // items are compared with the updated value.
-                                if (item.msgId.compareTo(maxMsgId) > 0) {
-                                    needAck = true;
-                                    maxMsgId = item.msgId;
-                                    maxMsgContext = item.msgContext;
-                                }
-                            }
-                        }
-                    }
-                    // When no newer id is found, nothing is written, so a redelivered message is
-                    // not acknowledged again by this instance.
-                    if (needAck) {
-                        PushLog.d(TAG, "ackServerPushMsg -> needAck : " + needAck + ", maxMsgId : " + maxMsgId + ", maxMsgContext : " + (maxMsgContext != null ? new String(maxMsgContext) : "null") + ", isSelfPush : " + false);
-                        if (MultiPushHelper.getSelfPushStrategy() != null) {
-                            MultiPushHelper.getSelfPushStrategy().write(maxMsgId, maxMsgContext, false);
-                        }
-                    } else {
-                        PushLog.d(TAG, "ackServerPushMsg -> needAck : " + needAck + ", no ack");
-                    }
+                        newest = findNewestItem(serverPushMsg.payloadList);
+                    }
+                    ackNewestItem("ackServerPushMsg", newest, false);
                 }
             } else {
                 PushLog.e(TAG, "ackServerPushMsg -> msg is null");
@@ -216,31 +217,56 @@
     }
 
     /**
-     * Runs the same max-id scan over already decoded self-push items and writes with isSelfPush
-     * true. Because the max is shared with ackServerPushMsg, an id seen on either path blocks
+     * Returns the item with the newest id above maxMsgId, or null when there is none. Items that
+     * are null or have no id are skipped. This only searches; maxMsgId is not changed.
+     */
+    private ServerPushMsgItem findNewestItem(Iterable<ServerPushMsgItem> items) {
+        ServerPushMsgItem newest = null;
+        String newestId = maxMsgId;
+        for (ServerPushMsgItem item : items) {
+            if (item != null && !TextUtils.isEmpty(item.msgId)) {
+                // Each id that beats the best one so far replaces it at once, so later items are
+                // compared with the updated value.
+                if (isNewerMsgId(item.msgId, newestId)) {
+                    newest = item;
+                    newestId = item.msgId;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Writes the acknowledgement for newest and then records it in maxMsgId and maxMsgContext.
+     * With newest null nothing is written, so a redelivered message that was acknowledged is not
+     * acknowledged again by this instance. caller is the method name used in the log.
+     */
+    private void ackNewestItem(String caller, ServerPushMsgItem newest, boolean isSelfPush) {
+        if (newest == null) {
+            PushLog.d(TAG, caller + " -> needAck : " + false + ", no ack");
+            return;
+        }
+        PushLog.d(TAG, caller + " -> needAck : " + true + ", maxMsgId : " + newest.msgId + ", maxMsgContext : " + (newest.msgContext != null ? new String(newest.msgContext) : "null") + ", isSelfPush : " + isSelfPush);
+        if (MultiPushHelper.getSelfPushStrategy() == null) {
+            PushLog.e(TAG, caller + " -> no push strategy, not acknowledged, maxMsgId stays : " + maxMsgId);
+            return;
+        }
+        MultiPushHelper.getSelfPushStrategy().write(newest.msgId, newest.msgContext, isSelfPush);
+        // Reached only when write has not thrown. Until then the old values stay, so that a
+        // redelivery of the same id still counts as new.
+        maxMsgId = newest.msgId;
+        maxMsgContext = newest.msgContext;
+    }
+
+    /**
+     * Acknowledges the newest of the already decoded self-push items with isSelfPush true.
+     * Because maxMsgId is shared with ackServerPushMsg, an id acknowledged on either path blocks
      * equal or older ids on the other. This method has no catch of its own; exceptions reach
      * onReceive's catch.
      */
     private void ackServerSelfPushMsg(List<ServerPushMsgItem> msgList) {
         if (msgList != null) {
-            boolean needAck = false;
-            for (ServerPushMsgItem item : msgList) {
-                if (item != null && !TextUtils.isEmpty(item.msgId)) {
-                    if (item.msgId.compareTo(maxMsgId) > 0) {
-                        maxMsgId = item.msgId;
-                        maxMsgContext = item.msgContext;
-                        needAck = true;
-                    }
-                }
-            }
-            if (needAck) {
-                PushLog.d(TAG, "ackServerSelfPushMsg -> needAck : " + needAck + ", maxMsgId : " + maxMsgId + ", maxMsgContext : " + (maxMsgContext != null ? new String(maxMsgContext) : "null") + ", isSelfPush : " + true);
-                if (MultiPushHelper.getSelfPushStrategy() != null) {
-                    MultiPushHelper.getSelfPushStrategy().write(maxMsgId, maxMsgContext, true);
-                }
-            } else {
-                PushLog.d(TAG, "ackServerSelfPushMsg -> needAck : " + needAck + ", no ack");
-            }
+            ackNewestItem("ackServerSelfPushMsg", findNewestItem(msgList), true);
         } else {
             PushLog.e(TAG, "ackServerSelfPushMsg -> msgList is null");
         }
